The scanner opens the camera and reads preview frames but never sets a focus mode. On many phones the default mode never refocuses during preview, so a vending-machine QR code held at a normal scanning distance stays blurry and is never decoded. The user keeps waiting and nothing happens. The scanner should keep the picture in focus while it runs. It should use continuous focus where the camera offers it, and otherwise trigger auto focus again at regular intervals. Cameras with neither should work exactly as they do today.

Today `onResume` opens the back camera, gives it a dummy `SurfaceTexture`, registers the activity as the preview callback and starts the preview. Nothing touches `Camera.Parameters` apart from reading the preview size in `onPreviewFrame`. Focus is therefore left at whatever the device defaults to. On many devices that default is a fixed or one-shot auto mode that never refocuses unless `autoFocus` is called. Each frame still goes into `QRCodeReader`. A blurred code only produces `ReaderException`, and the frame is dropped quietly. The scan screen then does nothing at all, which is the worst way for a scanner to fail.

The fix has two tiers, chosen per device from `getSupportedFocusModes()`. If `FOCUS_MODE_CONTINUOUS_PICTURE` is listed, I set it and the driver refocuses by itself, so no further work is needed. If, of the two, only `FOCUS_MODE_AUTO` is listed, I set that mode and drive focus myself. I call `camera.autoFocus` once the preview starts, and each time the callback reports completion I post the next pass on a `Handler` after `AUTO_FOCUS_INTERVAL_MS` (2000 ms). If neither mode is listed, or the list is null, the camera keeps its default mode and the flow is the same as now.

Could I just call `autoFocus` on every device? That would mean constant focus hunting on cameras that already refocus continuously, and some drivers pause continuous focus when `autoFocus` is called. Could I instead trigger focus from `onPreviewFrame`? That runs per frame, so I would have to throttle it by timestamps. It would also tie focus to frame delivery, which stops the moment `closeCamera` clears the callback. Scheduling from the completion callback means only one focus request is ever in flight. It also keeps the rhythm independent of the frame rate.

Focus setup must never cost the user the scanner. `setParameters` can throw `RuntimeException` on some drivers. So `setupFocus` catches it, logs it with `LogUtil.e` as the rest of the file does, and returns with `manualFocus` still false. It sets `manualFocus = true` only after `setParameters` succeeds for auto mode, so a failed write never starts the timer. I call `setupFocus()` after the existing try/catch. Its failure then cannot reach the "无法打开相机" branch, which would finish the activity. It runs before `startPreview`. `requestAutoFocus()` runs only after `startPreview`, because `autoFocus` before preview is invalid. A `RuntimeException` from `autoFocus` is logged and retried after the same interval, instead of ending the loop for good.

Teardown is the delicate part. `closeCamera` already clears the preview callback, stops the preview and releases the camera. Now it also removes any pending `autoFocusTask` from the handler first. When `manualFocus` is set it calls `cancelAutoFocus()` before `stopPreview`. It then resets `manualFocus` to false together with `camera = null`. That reset matters. Suppose one resume runs in auto mode, then the next resume opens the camera but `setPreviewTexture` fails. The `finish` in that branch leads to `onPause`, where `closeCamera` runs again. A stale `true` would then call `cancelAutoFocus` on a camera whose preview never started. With the reset, that path releases the camera exactly as it does now.

There is still a race, and it is harmless. An auto-focus completion message may already be queued on the main looper when `closeCamera` runs. It would post `autoFocusTask` once more. `requestAutoFocus` returns at once when `camera` is null, so nothing reaches a released camera and nothing is rescheduled. The same guard covers a success path: `onPreviewFrame` calls `closeCamera()` before `handleText`, and any focus pass left over after that also ends at the null check.

Concrete cases. Take a phone listing `auto`, `continuous-picture` and `fixed`. Today its focus mode stays at the default, and a code 15 cm away may never decode. With the change, the mode becomes `continuous-picture`, `manualFocus` stays false, and `autoFocus` is never called. Take a phone listing only `auto` and `infinity`. Today it never focuses at all. With the change, the mode becomes `auto`, one `autoFocus` fires right after `startPreview`, and another follows 2000 ms after each completion until the first decode closes the camera. A phone listing only `fixed` behaves exactly as before.

The callback of the anonymous `Camera.AutoFocusCallback` declares a parameter named `camera` that shadows the field. It is unused, and the field stays the single source of truth. The reschedule goes through a `Runnable` field that simply calls `requestAutoFocus()`. That method is an ordinary instance method, which avoids forward references between field initializers. The handler is created with the activity on the main thread. The focus callbacks come back on the thread that opened the camera, which is also the main thread here, so `manualFocus` and `camera` are only touched from one thread.

Nothing a caller relies on changes. The entry point still starts the activity with a plain intent. The result extras `oid`, `no` and `goods_id` and the hand-off to `MipcaCaptureShowActivity` are unchanged. The private `camera` field keeps its name and type, so the reflective access in the vending test still finds it. The comment in `closeCamera` about ordering needs updating, since pending focus passes are now cancelled before the preview callback is cleared.

A test should set up a camera whose supported modes lack continuous focus. It should check that auto mode is applied and `manualFocus` becomes true after resume. After `onPause`, it should check that `camera` is null again, `manualFocus` is false and the handler holds no pending `autoFocusTask`. A second case with continuous focus available should show that `autoFocus` is never invoked. A third, where `setParameters` throws, should show that the activity keeps scanning rather than finishing.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.dortetec.dortetec.R;
@@ -25,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：从相机预览帧中识别二维码。
@@ -39,6 +41,17 @@
      * the next frame.
      */
     private QRCodeReader reader = new QRCodeReader();
+    /** Interval between focus passes when the camera only supports one-shot auto focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    /** True when continuous focus is unavailable and auto focus has to be triggered repeatedly. */
+    private boolean manualFocus;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +83,12 @@
             finish();
             return;
         }
+        setupFocus();
         camera.setPreviewCallback(this);
         camera.startPreview();
+        if (manualFocus) {
+            requestAutoFocus();
+        }
     }
 
     @Override
@@ -82,12 +99,60 @@
 
     private void closeCamera() {
         if (camera != null) {
-            // The callback is cleared first so that no frame arrives during release; nulling the
-            // field makes a second close do nothing.
+            // Pending focus passes and the preview callback are cleared first so that neither runs
+            // during release; nulling the field makes a second close do nothing.
+            focusHandler.removeCallbacks(autoFocusTask);
             camera.setPreviewCallback(null);
+            if (manualFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+            manualFocus = false;
+        }
+    }
+
+    /**
+     * 优先使用连续对焦；设备不支持时改用自动对焦并定时触发，否则近处的二维码一直是糊的。
+     */
+    private void setupFocus() {
+        manualFocus = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(params);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(params);
+                manualFocus = true;
+            }
+        } catch (RuntimeException e) {
+            // 对焦设置失败时仍用默认模式继续扫码
+            LogUtil.e(TAG, "" + e);
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // 对焦失败不影响识别，稍后再试
+            LogUtil.e(TAG, "" + e);
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
